The roulette screen lets the user tap Play before the wheel is ready. While the progress bar is up and the wheel is still transparent, Play is not disabled, and a wheel that arrives with no sectors can be spun as well. A spin started then has no prize to land on, and it leaves Play disabled afterwards.

Play should be usable only when the wheel has sectors and no spin has been taken. A spin request that reaches an empty wheel should be ignored without using up the turn. Normal spins and respins must keep working as they do now.

While the view is being set up, the fragment makes the wheel transparent with luckyWheelView.alpha = 0f and shows the progress bar, but it does nothing to btnPlay there. Play therefore keeps whatever state the layout gives it, which is probably enabled. The user can tap it during loading, and the tap probably goes straight to the presenter, although the wheel has no data yet.

The same gap exists after loading. showRoulette passes data to luckyWheelView.setData without looking at its size, so an empty list is treated like a full one. runRoulette then disables Play and calls startLuckyWheelWithTargetIndex whatever the wheel contains. With no sectors there is nothing to turn to. The wheel's listener may never report a result, and in that case Play stays disabled with no prize panel to respin from. I would have to check how the wheel library reacts to an empty list, but none of its possible reactions is useful to the user.

The cause is that btnPlay.isEnabled only records whether a spin has been taken. It is set to false in runRoulette and to true in the respin callback, and neither place knows whether the wheel can be spun at all. I want two separate facts, wheelHasSectors and spinTaken, with Play enabled only when the first is true and the second is false. One small function, updatePlayButton, applies that rule, so the places that change a fact do not each have to work out the button state.

A simpler idea is to disable Play during setup and set it to true in showRoulette. That breaks if showRoulette is called again during a spin or while a prize is on display, because it would hand out a second spin that the present code does not allow. With spinTaken kept apart, a refill updates wheelHasSectors and leaves the lock from the running spin in place. Checking only inside runRoulette is not enough either, because Play would still look usable during loading.

Take an empty list followed by runRoulette(0). Today Play becomes disabled and the wheel is told to start toward index 0 with no sectors. With the new rule, showRoulette leaves wheelHasSectors false, Play is disabled from setup onward, and runRoulette(0) returns before it touches spinTaken or the wheel. If a later showRoulette brings sectors, Play becomes enabled, because no spin was recorded.

Now take a list of eight items followed by runRoulette(3). Play is enabled after showRoulette, then disabled when the spin starts, and the wheel is started with 3 exactly as it is today. The respin callback sets spinTaken to false, and since the wheel still has its eight sectors, Play is enabled again. If showRoulette runs again with eight items before that callback, Play stays disabled, which also matches the present behaviour.

Both flags live in the fragment, while the wheel belongs to the view, so they have to be reset whenever a view is set up. Otherwise a second view would start with an empty wheel and an unlocked Play button. The reset has to come before presenter.init(false), because init may already lead to showRoulette, and a later reset would lock a wheel that has just been filled. I do not validate winnerPos against the number of sectors. Whether the presenter counts from zero still has to be checked, and a wrong bound would silently drop valid spins.

A test should pin down that Play is disabled after setup, stays disabled after showRoulette with an empty list, and becomes enabled after a list with items. It should also check that runRoulette on an empty wheel never starts it and does not consume the turn, that a second showRoulette during a spin does not unlock Play, and that the respin callback does unlock it. The comments on the respin callback and on runRoulette describe the old enable and disable pair, so they need to change with the code.

@@ -49,6 +49,17 @@
     private lateinit var luckyWheelView: LuckyWheelView
 
     /**
+     * True once showRoulette has given the current wheel at least one sector. A new view starts
+     * with an empty wheel, so onViewCreated resets it.
+     */
+    private var wheelHasSectors = false
+
+    /**
+     * True from the start of a spin until the respin callback allows another one.
+     */
+    private var spinTaken = false
+
+    /**
      * onViewCreated uses this right away, so it must be set before the view is created.
      */
     @Inject
@@ -76,10 +87,11 @@
         respinBtn.setOnClickListener {
             // Reset the prize panel so the wheel can be spun again
             presenter.onClickReSpin {
-                // The panel is hidden through alpha only, so it stays in the layout. Play is
-                // enabled again because runRoulette disabled it.
+                // The panel is hidden through alpha only, so it stays in the layout. The spin
+                // taken in runRoulette is given back, which enables Play if the wheel has sectors.
                 prizeView.alpha = 0f
-                btnPlay.isEnabled = true
+                spinTaken = false
+                updatePlayButton()
                 bottomView.gone()
             }
         }
@@ -93,6 +105,12 @@
         // reveals the wheel.
         luckyWheelView.alpha = 0f
         progressBar.visible()
+
+        // Play is locked until the wheel has sectors. This happens before init, because init may
+        // already lead to showRoulette.
+        wheelHasSectors = false
+        spinTaken = false
+        updatePlayButton()
 
         // The router is assigned before attachView and init so the presenter can already navigate
         // during init. If the activity does not implement Router, the router is null.
@@ -126,6 +144,10 @@
         nowTakenGift: RouletteResponse.GiftItem?
     ) {
         luckyWheelView.setData(data)
+        // An empty list leaves nothing to spin to, so Play stays locked. Filling the wheel again
+        // after a spin has been taken does not unlock Play either.
+        wheelHasSectors = data.isNotEmpty()
+        updatePlayButton()
         luckyWheelView.setRound(4)
         luckyWheelView.setLuckyRoundItemSelectedListener(itemSelectListener)
 
@@ -140,12 +162,22 @@
     }
 
     /**
-     * Play stays disabled while the wheel turns, so a second spin can't start until the respin
-     * callback enables it again.
+     * Play stays disabled once the wheel turns, so a second spin can't start until the respin
+     * callback gives the spin back. A wheel without sectors has nothing to turn to, so the call is
+     * ignored and no spin is used up.
      */
     override fun runRoulette(winnerPos: Int) {
-        btnPlay.isEnabled = false
+        if (!wheelHasSectors) return
+        spinTaken = true
+        updatePlayButton()
         luckyWheelView.startLuckyWheelWithTargetIndex(winnerPos)
+    }
+
+    /**
+     * Play is usable only while the wheel has sectors and no spin has been taken.
+     */
+    private fun updatePlayButton() {
+        btnPlay.isEnabled = wheelHasSectors && !spinTaken
     }
 
     override fun onItemSelected(
